When a new app version raises the database version, the logo table is dropped and rebuilt from the bundled seed script. Whatever state each logo row had gathered on the device (the l_show flag and the l_s1 to l_s8 counters) is lost and reset to the seed values. Every content update therefore costs players their per-logo state. After an upgrade, logos that are still in the new seed should keep their previous values in those columns. Everything else should come from the new script. Upgrades from older schemas, including ones missing the logo table or some of those columns, must still succeed.

Today onUpgrade does three things. It drops TABLE_LOGO, drops TABLE_IN, and calls onCreate. onCreate recreates all five tables with IF NOT EXISTS and then runs the raw seed script line by line inside one transaction. The profile, load and app tables survive because they are never dropped. The logo table, though, comes back exactly as the script writes it. Any column the script does not set falls back to its declared default, which is "Y" for l_show and 0 for each of l_s1 through l_s8.

Those nine columns are the only per-logo columns with defaults. They are probably the place where the game keeps per-device state for each logo, such as whether it is shown and some counters. The other columns (level, word count, the eighteen characters, the hints, the answer URL) are content that the seed script owns. A version bump is meant to refresh content, but today it also wipes that state. That is the gap I want to close.

The approach is a save-and-restore around the existing rebuild. Before the drop, I read l_id and the state columns from the old logo table into memory. Then I let the drop and onCreate run unchanged. Afterwards, for each saved row, I update the new logo table where l_id equals the saved id and set only the saved state columns. Rows are matched on l_id, which is the INTEGER PRIMARY KEY. That makes it the natural stable key between one seed and the next.

I considered altering the logo table in place instead of dropping it. I also considered making the seed script use INSERT OR REPLACE or upserts. Both would change how the seed script must be written, and that script is a stored artifact I don't want to depend on. The drop-and-reseed path also has a useful property: logos the new seed no longer contains really disappear. Restoring through UPDATE keeps that property. A saved id with no matching row simply updates nothing, and new logos that the seed adds keep their seeded values.

The list of columns to carry over lives in one private array, PRESERVED_LOGO_COLUMNS, made of L_SHOW and L_S1 to L_S8. That keeps the policy in a single place next to the column constants. It stays private because the public constants are what other code builds queries with, and this list is only an upgrade detail.

Older schemas are the main edge case. onUpgrade already uses DROP TABLE IF EXISTS, which admits that the logo table may be missing. A device on a much older version may also have a logo table without some of the l_s columns. A plain query naming a missing column or table would throw and abort the upgrade, which is worse than today. So I first ask PRAGMA table_info for the table's columns. For a missing table that returns no rows, and I get an empty list. I keep only the preserved columns that really exist. If l_id is absent, or none of the preserved columns exist, I return an empty list and the upgrade behaves exactly as it does now.

Values are read with their natural types: l_show as a string and the counters as longs. A NULL stored value is skipped, so the freshly seeded value (or the column default) stays in place. I think that is the safer reading of a NULL in a column whose schema default is non-null. A saved row whose columns were all NULL ends up with nothing but l_id, so the restore loop skips it rather than issuing an empty update.

Ordering inside onUpgrade matters. The save has to run before the first DROP, and the restore has to run after onCreate returns. Both happen on the same SQLiteDatabase handle that onUpgrade receives, so they take part in whatever transaction the framework has opened around the upgrade.

Failure paths need some care. If a seed line throws SQLException, the exception still propagates out of onCreate. The restore never runs, and the upgrade fails just as it does now. This matters because the helper is expected to surface a broken script as SQLException from getWritableDatabase. If onCreate swallows an IOException and returns normally, its seed transaction was not marked successful. The restore then runs against whatever is left, and its updates at worst match no rows. It adds no new way to fail beyond what the update calls themselves could raise.

Here is an example. Suppose the old table holds a row with l_id 12, l_show "N" and l_s3 3, and the new seed inserts l_id 12 without naming those columns. Today, row 12 after the upgrade has l_show "Y" and l_s3 0. With the change, row 12 has the new seed's level, characters and hints, while l_show is "N" and l_s3 is 3. Now suppose an old row has l_id 99 and the new seed no longer has 99. Today it is gone, and with the change it is still gone, because the update matches zero rows.

A second example covers a very old schema. If the old logo table has l_id and l_show but none of the l_s columns, the projection becomes l_id and l_show only. Only l_show is carried over, and the counters keep their seeded values. If TABLE_LOGO does not exist at all, table_info returns nothing, the saved list is empty, and the upgrade runs as it always has.

Callers see no API change. MainActivity only opens and closes a writable database, and the constructor, name and version are untouched. Fresh installs go through onCreate alone, which I leave as it is. The comments need mending where they describe the upgrade: the file header, the DATABASE_VERSION note, the L_SHOW note and the L_ID constant should all say that state is carried over by l_id. The existing comment about onCreate rerunning the seed against the surviving tables stays true.

New imports are ContentValues and Cursor from the Android packages the file already uses, plus ArrayList and List from java.util. I use the query, rawQuery and update methods of SQLiteDatabase and the Cursor and ContentValues APIs as the platform defines them.

A test should pin down four cases. First, open at an older version, change l_show and an l_s column on a seeded row, reopen at the current version, and assert that both values survive while the content columns match the seed. Second, a row whose id the seed drops is absent after the upgrade. Third, an old logo table without the l_s columns upgrades cleanly and keeps l_show. Fourth, a missing logo table upgrades exactly as before. The existing case where a bad seed line throws SQLException must keep passing.

@@ -4,11 +4,16 @@
  * The table and column name constants are public so other code can build queries against the same
  * schema. When the stored version is lower than DATABASE_VERSION, onUpgrade drops only the logo
  * and info tables and then reruns onCreate; the other three tables are not dropped, and their IF
- * NOT EXISTS statements leave them as they are.
+ * NOT EXISTS statements leave them as they are. Before the logo table is dropped, its per-logo
+ * state columns (l_show and l_s1 to l_s8) are read and, once the seed script has run again,
+ * written back onto the rows that have the same l_id; logos the new seed no longer contains stay
+ * gone, and logos it adds keep their seeded values.
  */
 package com.norradex.guessthesticker;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,7 +30,8 @@
 	private static final String DATABASE_NAME 				= "lg.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older database;
-	 * for example, a device at version 3 gets its logo and info tables rebuilt.
+	 * for example, a device at version 3 gets its logo and info tables rebuilt, with the per-logo
+	 * state of every logo still in the seed carried over.
 	 */
 	private static final int DATABASE_VERSION 				= 4;
 	/**
@@ -49,6 +57,9 @@
 	public static final String P_MAX 							= "p_max";
 	
 	//테이블-로고
+	/**
+	 * Logo rows are matched by l_id when their state is carried over an upgrade.
+	 */
 	public static final String L_ID 							= "l_id";
 	public static final String L_LEVEL 						= "l_level";
 	public static final String L_WORD_NUM 					= "l_word_num";
@@ -76,7 +87,8 @@
 	public static final String L_HINT1 						= "l_hint1";
 	public static final String L_HINT2 						= "l_hint2";
 	/**
-	 * When an insert omits them, l_show defaults to "Y" and l_s1 to l_s8 default to 0.
+	 * When an insert omits them, l_show defaults to "Y" and l_s1 to l_s8 default to 0. Their
+	 * non-null values survive onUpgrade for every l_id the new seed still contains.
 	 */
 	public static final String L_SHOW 						= "l_show";
 	public static final String L_ANSWER_URL 			= "l_answer_url";
@@ -88,6 +100,14 @@
 	public static final String L_S6 							= "l_s6";
 	public static final String L_S7 							= "l_s7";
 	public static final String L_S8 							= "l_s8";
+	
+	/**
+	 * Per-logo columns whose values are carried over when onUpgrade rebuilds the logo table.
+	 * Every other logo column comes from the seed script.
+	 */
+	private static final String[] PRESERVED_LOGO_COLUMNS = {
+			L_SHOW, L_S1, L_S2, L_S3, L_S4, L_S5, L_S6, L_S7, L_S8
+	};
 	
 	//테이블-로드
 	public static final String LO_ID 								= "lo_id";
@@ -228,14 +248,100 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of the given table. A table that does not exist yields an empty
+	 * list, because PRAGMA table_info returns no rows for it.
+	 */
+	private List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads l_id and whichever preserved columns exist in the current logo table. Returns an empty
+	 * list when the table is missing or has none of those columns, so an upgrade from any older
+	 * schema still proceeds. NULL values are not kept, so the seeded value stays in their place.
+	 */
+	private List<ContentValues> saveLogoState(SQLiteDatabase db) {
+		List<ContentValues> saved = new ArrayList<ContentValues>();
+		List<String> columns = existingColumns(db, TABLE_LOGO);
+		if(!columns.contains(L_ID)){
+			return saved;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String column : PRESERVED_LOGO_COLUMNS){
+			if(columns.contains(column)){
+				kept.add(column);
+			}
+		}
+		if(kept.isEmpty()){
+			return saved;
+		}
+		String[] projection = new String[kept.size() + 1];
+		projection[0] = L_ID;
+		for(int i = 0; i < kept.size(); i++){
+			projection[i + 1] = kept.get(i);
+		}
+		Cursor cursor = db.query(TABLE_LOGO, projection, null, null, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				ContentValues values = new ContentValues();
+				values.put(L_ID, cursor.getLong(0));
+				for(int i = 1; i < projection.length; i++){
+					if(cursor.isNull(i)){
+						continue;
+					}
+					if(L_SHOW.equals(projection[i])){
+						values.put(projection[i], cursor.getString(i));
+					}else{
+						values.put(projection[i], cursor.getLong(i));
+					}
+				}
+				saved.add(values);
+			}
+		}finally{
+			cursor.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes saved state back onto the rebuilt logo table, matching rows by l_id. A saved id the
+	 * new seed no longer contains updates nothing.
+	 */
+	private void restoreLogoState(SQLiteDatabase db, List<ContentValues> saved) {
+		for(ContentValues values : saved){
+			Long id = values.getAsLong(L_ID);
+			values.remove(L_ID);
+			if(id == null || values.size() == 0){
+				continue;
+			}
+			db.update(TABLE_LOGO, values, L_ID + "=?", new String[] { String.valueOf(id) });
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The per-logo state is read before the logo table is dropped.
+		List<ContentValues> savedState = saveLogoState(db);
 		//로고 테이블과 정보 테이블을 삭제한 뒤 다시 생성함
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGO);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IN);
 		// onCreate recreates the two dropped tables, leaves the other three as they are, and runs
 		// the whole seed script again against them.
 		onCreate(db);
+		// Only reached when onCreate returns normally; a SQLException from the seed still
+		// propagates and the state is not written back.
+		restoreLogoState(db, savedState);
 		
 	}
 
